A projectile aims at the spot where its target stands when the flight or a bounce hop begins, and then keeps that course. If the target walks on in the meantime, the arc ends at an empty spot, which looks wrong against moving warriors. Let whoever creates a projectile choose, per projectile, that it follows its target's movement in flight, both on the first flight and on each bounce hop, without changing when it lands. The course should no longer change in the last 0.1 seconds. Projectiles that do not ask for this must fly exactly as they do today.

The course is settled once per leg. flyToTarget measures the distance from the projectile to target.getX() and target.getY(), hands it to initSpeedAndTime, and never looks at the position again. bounce does the same for a hop: it divides the horizontal distance by a fixed half second. After that, update only integrates speedX, speedY and gravityY. Nothing in that motion reads the target, so a warrior who walks during the flight is left behind by the arc, or meets it early.

Take a projectile at x 4 with 0.25 seconds left, speedX -8, aimed at a target that stood at x 2. If the target has since walked to x 1, the present motion still brings the projectile to 4 - 2 = 2, one unit short. With following on, the movement of -1 is spread over the remaining 0.25 seconds, so speedX becomes -12 and the projectile travels 3 units and arrives at 1. Vertically it works alike: a target that rises by 0.5 at the same moment adds 2 to speedY, and the end of the arc shifts by exactly 0.5.

The obvious alternative is to call flyToTarget again on every update. I reject it because initSpeedAndTime derives the speeds and the flight time from distance and configured speed, so each call would start a fresh arc instead of finishing the current one. Solving the speeds anew from the target's absolute position is also wrong for some legs: flyToTarget deliberately leaves disY at zero for a wall, and bounce hops at the projectile's own height. Steering at target.getY() would break both choices.

So I remember where the target stood when the leg was aimed and correct only by how far it has moved since. Position depends linearly on the starting speed, so adding the movement divided by timeLeft moves the landing point by that movement and leaves gravity and flight time alone. Whatever height the leg was aimed at is kept as the base. For a target that stands still the correction is zero, and the arc is the one it would have had anyway. After each correction the remembered position moves up to the current one, so no step is counted twice.

Dividing by timeLeft needs care near the end. With 0.01 seconds left, a step of 0.1 would add 10 to the speed and make the projectile jerk. I therefore stop steering once less than 0.1 seconds remain, which also rules out a division by zero or by a negative time. The price is that a step taken in that last moment is not followed, which is small enough to accept. A null target must be skipped too, since a projectile may have nothing left to aim at.

The remembered position has to be set together with the target, and in flyToTarget that must happen before initSpeedAndTime. That method is protected, and I know of a subclass that overrides it; its override probably runs execute in some cases, which could already pick another target. Recording afterwards would overwrite the newer aim with the old one. One small helper used by both flyToTarget and bounce keeps target and position in step.

The choice is a switch on the weapon, off by default. SkillsConfig builds these weapons with the existing constructor and start, and both keep working as they are. Because the position is recorded whether or not the switch is on, it can be set before or after start; turned on in mid-flight, it catches up with what the target has walked since the leg was aimed. At least one subclass has its own update and probably ignores the switch unless it calls the base version; that still has to be checked before anyone turns it on there. The comment in bounce about returning to the starting height needs a qualification, since a target moving vertically now shifts it.

Tests should pin down that a projectile without the switch gives the same positions as before while its target moves, and that a following one gives them too when the target stands still. They should also cover the -8 to -12 example, a hop whose target moves, and a step within the last 0.1 seconds that leaves the speeds alone.

@@ -25,6 +25,13 @@
 	protected SkillsConfig bindSkill;
 	protected boolean bounce;
 	protected int bounceCount;
+	// With less flight time left than this the course is kept, so that a late step of the target
+	// does not make the projectile jerk.
+	private static final float FollowMinTime = 0.1f;
+	private boolean followTarget = false;
+	// Where the target stood when the current course was set or last corrected.
+	private float targetX;
+	private float targetY;
 	
 	public TraceBattleWeapon(BattleWeaponConfig.TraceWeaponConfig weaponConfig)
 	{
@@ -57,6 +64,8 @@
 	@Override
 	public void update(float elapsedTime)
 	{
+		if (followTarget)
+			steerToTarget();
 		x += speedX * elapsedTime;
 		y += speedY * elapsedTime + 0.5f * gravityY * elapsedTime * elapsedTime;
 		speedY += gravityY * elapsedTime;
@@ -109,9 +118,31 @@
 		speedY = disY / timeLeft - 0.5f * gravityY * timeLeft;
 	}
 	
+	private void aimAt(Warrior target)
+	{
+		this.target = target;
+		targetX = target.getX();
+		targetY = target.getY();
+	}
+	
+	// Shifts the end of the current arc by the distance the target has moved. Gravity and the
+	// remaining time stay as they are, so the projectile still lands at the same moment.
+	private void steerToTarget()
+	{
+		if (target == null || timeLeft < FollowMinTime)
+			return;
+		float movedX = target.getX() - targetX;
+		float movedY = target.getY() - targetY;
+		speedX += movedX / timeLeft;
+		speedY += movedY / timeLeft;
+		targetX += movedX;
+		targetY += movedY;
+	}
+	
 	private void flyToTarget(Warrior target)
 	{
-		this.target = target;
+		// Aim before the speeds are set: an overridden initSpeedAndTime may already change target.
+		aimAt(target);
 		float disX = target.getX() - x;
 		float disY = 0;
 		// Walls are aimed at the projectile's own height.
@@ -156,9 +187,9 @@
 		timeLeft = 0.5f;
 		speedX = disX / timeLeft;
 		// A fixed 0.5s hop at the same height: with speedY set to -g*t/2, the arc returns to the
-		// starting y.
+		// starting y, shifted only when a followed target moves vertically.
 		speedY = disY / timeLeft - gravityY * timeLeft * 0.5f;
-		this.target = target;
+		aimAt(target);
 	}
 	
 	private void finishBounce()
@@ -207,6 +238,13 @@
 		return bounce && bounceCount == 0;
 	}
 	
+	// When set, the projectile follows the movement of its target in flight and on bounce hops.
+	// Off by default; may be set before or after start.
+	public void setFollowTarget(boolean followTarget)
+	{
+		this.followTarget = followTarget;
+	}
+	
 	public BattleWeaponConfig.TraceWeaponConfig getWeaponConfig()
 	{
 		return weaponConfig;
